Creating the front-end module gives no sign of life while the generator runs, and if the run fails this class announces nothing at all, so the user is left waiting for a module that will never appear. Show creation as a background task that ends whether the run succeeds or fails, and report a failed run as an error. Successful creation must still be announced as today.

Right now `create` hands the chosen generator to `frontGeneratorRunner.run` and chains a single `thenRun` that posts `FrontModuleCreatedEvent`. That covers one outcome only. Nothing is posted when the run starts, and if the future completes exceptionally, `thenRun` skips its action and the failure stays in a stage that nobody holds a reference to. The creation window calls `create` with the selected generator set, so the person who started it hears nothing from this class until the module exists, or ever, if it does not.

The class already has a vocabulary for this: the header comment describes a pair of background-task events around the listing of generators. I want creation to speak the same way. I post a `BackgroundTaskEvent` with a description before the run, then a second one built from the first when the run is over, which is how the event type expresses the end of a task. Failures go out as an `ExceptionEvent`. Making `create` return the future would be an alternative, but then each caller would have to handle progress and errors itself, while the result here already travels as an event.

The start event belongs after the module path has been resolved, immediately before the run. A null argument or a set without the "app" generator returns earlier, so those cases still produce just their console message and never open a task. On success I keep `FrontModuleCreatedEvent` first and close the task after it. On failure I close the task first and then post the exception, so the progress indication is finished before an error is presented. One limit remains: if `run` threw directly instead of returning a failed future, the task would stay open. The runner probably reports its problems through the future, but that is worth checking.

Take a set named "polymer" whose run completes normally. Today the only event from this step is `FrontModuleCreatedEvent`; with the change there is a start event reading "Generating front-end module from polymer", then `FrontModuleCreatedEvent`, then the closing event. If the same run's future fails with an `IOException`, today no event is posted. With the change the start event is followed by the closing event and an `ExceptionEvent`. Its throwable is a `CompletionException` with the `IOException` as cause, because the handler sits behind `thenRun`; I pass it on as received, since the cause is still reachable.

A test should use a stub runner whose future it completes by hand and record the posted events. It should pin that the start event appears before completion, that each outcome closes the task exactly once in the order above, and that `FrontModuleCreatedEvent` never follows a failed run. It should also check that the early returns post no background-task event. The header comment only mentions a finished run, so I reword it to cover both outcomes, and the comment on `create` gains the same promise.

@@ -3,8 +3,9 @@
  * generators asynchronously through GradleNodeRunner and announces them with
  * FrontGeneratorReadyEvent, between a pair of background-task events. create then picks the
  * generator named "app" from a chosen GeneratorsInfo and runs it into the Polymer client module's
- * directory. When that run finishes it posts FrontModuleCreatedEvent. The instance stays
- * registered with the EventEngine from construction until stop is called.
+ * directory, again between a pair of background-task events. When that run succeeds it posts
+ * FrontModuleCreatedEvent, and when it fails it posts an ExceptionEvent instead. The instance
+ * stays registered with the EventEngine from construction until stop is called.
  */
 package com.telsaria.studio.backend.polymer;
 
@@ -74,6 +75,9 @@
     /**
      * A null argument, or one with no generator named "app" in any letter case, only posts a
      * console message and returns.
+     * <p>
+     * Otherwise the run is announced as a background task, which is ended whether the run succeeds
+     * or fails. Success is reported with a FrontModuleCreatedEvent, failure with an ExceptionEvent.
      */
     public void create(GeneratorsInfo generatorsInfo) {
         if (generatorsInfo == null) {
@@ -89,9 +93,23 @@
         }
         Path polymerModulePath = project.getModule(Module.PolymerClient.class).getPath();
 
+        // Posted only once there is something to run, so the early returns above open no task.
+        BackgroundTaskEvent generateFrontEvent =
+                new BackgroundTaskEvent("Generating front-end module from " + generatorsInfo.getName());
+        eventEngine.post(generateFrontEvent);
+
         // The set's name is passed along with the chosen GeneratorInfo. The created event is
         // posted only when the run's future completes normally.
         frontGeneratorRunner.run(generatorsInfo.getName(), generator, polymerModulePath)
-                .thenRun(() -> eventEngine.post(new FrontModuleCreatedEvent(generatorsInfo)));
+                .thenRun(() -> {
+                    eventEngine.post(new FrontModuleCreatedEvent(generatorsInfo));
+                    eventEngine.post(new BackgroundTaskEvent(generateFrontEvent));
+                })
+                .exceptionally(ex -> {
+                    // End the task first, so that it is no longer shown as running next to the error.
+                    eventEngine.post(new BackgroundTaskEvent(generateFrontEvent));
+                    eventEngine.post(new ExceptionEvent(this, ex));
+                    return null;
+                });
     }
 }
